The equalizer tests leave several persistence and preset paths unchecked. A built-in preset is picked but never shown to survive a reopen or a restarted service. A saved user preset is never checked to stay listed and current once the screen is rebuilt. Deleting a user preset is only tried on the current one, so deleting some other preset could clobber the current name unnoticed. The switched-off test claims the knobs stay still but checks only a bar. These cases should be covered so that regressions in stored state show up as failures.

The tests drive the equalizer screen through a simulated phone and check what reaches the service, what is stored and what a rebuilt activity reads back. Persistence is proved two ways: a second service built by newService, which can only know what was stored, and reopenEqualizer, which builds a fresh ActivityEqualizer1. Looking at which flows go through both checks, a few of them stand out as uncovered.

Built-in presets are picked in builtInAndUserPresetsApplyTheirLevels, resetFlattensTheBands and aPresetPickedWhileSwitchedOffIsAppliedWhenSwitchedOn. Each time only the live service and the current screen's label are asserted. Nothing shows that picking Rock is stored, that a new service starts with Rock's levels, or that the reopened screen names Rock and places its bars at Rock's levels. The reopen checks that do exist look at one bar at a time, such as bar(eq, 4).getProgress() equalling 3000 after a drag, so a reopen that placed only some bars correctly would pass.

User presets have the same gap. The save tests check the label and the stored string right after saving. Only deletingTheCurrentUserPresetForgetsIt and builtInAndUserPresetsApplyTheirLevels look at the list, and both do so on the same activity that saved the preset. Nobody confirms that a rebuilt screen still lists the preset, still marks it current with its checkbox, and can still apply it.

Deletion is only tried on the current preset, which is the case where the current name is expected to become Custom. The opposite case, deleting a preset that is not current, is where a careless implementation might still reset currentPreset, drop the wrong entry from user_presets, or clear the label. No current test would notice any of that.

Finally, switchedOffTheEffectsAreFlatAndStillButTheSettingsReturnWhenOn has a comment saying the bars and knobs do not move while the switch is off. It then drags a bar and checks its progress, but it never touches a knob. The last assert, that the bass is 800 after switching back on, only shows the value set before switching off came back. It does not show that a knob turn made while off was ignored.

I want these gaps closed as new cases, plus one sharpening of the switched-off test. No existing check is loosened.

First I need a way to compare what the whole screen shows. The tests already have levels, which reads every band of the service's equalizer into an array. A matching helper for the screen would read every VerticalSeekBar's progress in band order, reusing bar(eq, band) and counting the children of equalizerLayout the way the first test does. It returns an int array, so assertArrayEquals can compare all five bars at once, which is the same style levels allows for the service. The mapping is already documented in the draggingABand test: progress is level plus 1500. For ROCK = {500, 300, -100, 300, 500} that gives {2000, 1800, 1400, 1800, 2000}.

Second, deletion needs a helper. deletingTheCurrentUserPresetForgetsIt does the whole sequence inline: find the row, tap its actionDelete, click the AlertDialog's positive button, then settle. A second deletion test would copy all four steps. I will put them in a helper that takes the list and the row name. I am not rewriting the existing test to use it, because that test checks the row's checkbox between the lookup and the tap, and moving that around buys nothing. The helper still calls rowNamed first, so a missing row fails with "no preset row" instead of a null pointer.

The first new case picks Rock with the switch on. It then expects currentPreset to hold "Rock" and a new service to report ROCK, and after reopening it expects the label Rock and bars at {2000, 1800, 1400, 1800, 2000}. Storing the name as a plain string matches the delete test, which reads "Custom" from the same key. Then it drags band 2 to the top on the reopened screen. That bar starts at 1400, Rock's -100, and ends at 3000, so the service should hold {500, 300, 1500, 300, 500} and the label should read Custom. Two things are pinned by that. The reopened bars are live and not just drawn, and the unchanged bands keep Rock's stored levels instead of dropping to zero.

The second new case drags band 0 to the top, saves Mine and reopens. Band 0 at 1500 mB is progress 3000 and the other bands stay at 1500, so the screen should show {3000, 1500, 1500, 1500, 1500} under the label Mine. In the preset list, the delete test establishes ten built-in rows once the only user preset is gone, so with Mine saved the list should have eleven rows and Mine's checkbox should be checked. After closing that dialog through its close view, the test picks Rock and then Mine. The levels should come back to {1500, 0, 0, 0, 0}, which proves the stored preset is applied by a screen that never saw it being saved.

The third case saves Mine with flat bands, drags band 1 to the top and saves Other, so Other is current. The list should then hold twelve rows. After deleting Mine it should hold eleven. The stored user_presets string should no longer contain the quoted name Mine but should still contain the quoted Other. Quoted-name matching is what savingAPresetRefusesAnEmptyOrTakenName already relies on, so I only depend on a fact the file already uses. currentPreset and the label should both stay Other, and Other's row should stay checked. As a last check, a new service should report {0, 1500, 0, 0, 0}, so deleting a different preset left the applied levels alone.

In that test I keep a reference to the presets dialog before deleting, just as the existing delete test does. The confirmation becomes the latest dialog, and the close view has to come from the preset dialog, not from the AlertDialog.

For the switched-off test, I add a turn of the bass knob to 0 degrees while the switch is off, right after the disabled-bar check. If the knob were live, that turn would set 50%, the value knobsSetTheBassAndVirtualizerStrengths reads as 500. Instead the service and a new service should both still report 0. The existing final assert of 800 after switching back on then carries more weight: the ignored turn must not have overwritten the remembered 80%. With these lines in place the comment about bars and knobs becomes true as written, so it can stay.

None of this touches the helpers other tests rely on. openEqualizer, pickPreset, saveAs and openPresets keep their signatures and behaviour, and the new helpers only add to them. Every new test calls openEqualizer first, because that is what sets the phone field the other helpers use. Each test boots its own phone, so the preferences written in one case do not leak into another.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Reads every bar's progress in band order, so tests can compare all that the screen shows at
+     * once; progress is a band's level plus 1500.
+     */
+    private int[] progresses(ActivityEqualizer1 eq) {
+        LinearLayout layout = eq.findViewById(R.id.equalizerLayout);
+        int[] progresses = new int[layout.getChildCount()];
+        for (int i = 0; i < progresses.length; i++) progresses[i] = bar(eq, i).getProgress();
+        return progresses;
+    }
+
+    /**
      * Collects every band level of the service's equalizer into an array indexed by band, so tests
      * can compare all bands at once.
      */
@@ -172,6 +183,15 @@
         return dialog;
     }
 
+    /** Taps the delete action of the named row and confirms it in the AlertDialog that opens. */
+    private void deleteRow(RecyclerView rows, String name) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(rowNamed(rows, name));
+        phone.tap(row.itemView.findViewById(R.id.actionDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settle lets the deletion and the list update run before the caller asserts.
+        phone.settle();
+    }
+
     private static SharedPreferences prefs() {
         // Tests read the keys user_presets and currentPreset from here.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -272,6 +292,31 @@
     }
 
     @Test
+    public void aSavedUserPresetIsListedAndStillCurrentAfterReopening() {
+        ActivityEqualizer1 eq = openEqualizer();
+        phone.tap(eq.findViewById(R.id.eqSwitchButton));
+        dragToTop(bar(eq, 0));
+        saveAs(eq, "Mine");
+
+        // The new activity can only know Mine from what was stored.
+        eq = reopenEqualizer();
+        assertEquals("Mine", eq.presetName.getText().toString());
+        assertArrayEquals(new int[]{3000, 1500, 1500, 1500, 1500}, progresses(eq));
+        RecyclerView rows = openPresets(eq);
+        // The ten built-in presets plus Mine.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder mine = rows.findViewHolderForAdapterPosition(rowNamed(rows, "Mine"));
+        assertTrue(((CheckBox) mine.itemView.findViewById(R.id.checkbox)).isChecked());
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+
+        // Picked from the reopened screen, Mine still applies its stored level.
+        pickPreset(eq, "Rock");
+        pickPreset(eq, "Mine");
+        assertArrayEquals(new short[]{1500, 0, 0, 0, 0}, levels(phone.service()));
+        assertEquals("Mine", eq.presetName.getText().toString());
+    }
+
+    @Test
     public void resetFlattensTheBands() {
         ActivityEqualizer1 eq = openEqualizer();
         phone.tap(eq.findViewById(R.id.eqSwitchButton));
@@ -358,6 +403,10 @@
         dragToTop(bar(eq, 0));
         // Progress 1500 is the bar's middle, which it keeps because the bar is disabled.
         assertEquals(1500, bar(eq, 0).getProgress());
+        // A knob turn that would mean 50% is ignored too, live and stored.
+        turn(eq.findViewById(R.id.knobBass), 0);
+        assertEquals(0, service.NeXBassBoost.getRoundedStrength());
+        assertEquals(0, newService().NeXBassBoost.getRoundedStrength());
 
         phone.tap(eq.findViewById(R.id.eqSwitchButton));
         // Switching back on restores the band level and bass set before the switch went off.
@@ -377,6 +426,25 @@
         // The remembered preset is applied on switching on.
         assertArrayEquals(ROCK, levels(phone.service()));
         assertEquals("Rock", eq.presetName.getText().toString());
+    }
+
+    @Test
+    public void aPickedPresetIsShownByTheReopenedScreenAndKeptByTheService() {
+        ActivityEqualizer1 eq = openEqualizer();
+        phone.tap(eq.findViewById(R.id.eqSwitchButton));
+        pickPreset(eq, "Rock");
+
+        assertEquals("Rock", prefs().getString("currentPreset", null));
+        assertArrayEquals(ROCK, levels(newService()));
+        eq = reopenEqualizer();
+        assertEquals("Rock", eq.presetName.getText().toString());
+        // Each bar's progress is its Rock level plus 1500.
+        assertArrayEquals(new int[]{2000, 1800, 1400, 1800, 2000}, progresses(eq));
+
+        // A drag on the reopened screen moves only that band and relabels the preset as Custom.
+        dragToTop(bar(eq, 2));
+        assertArrayEquals(new short[]{500, 300, 1500, 300, 500}, levels(phone.service()));
+        assertEquals("Custom", eq.presetName.getText().toString());
     }
 
     @Test
@@ -407,4 +475,34 @@
         Dialog dialog = saveAs(eq, "Mine");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deletingAnotherUserPresetKeepsTheCurrentOne() {
+        ActivityEqualizer1 eq = openEqualizer();
+        phone.tap(eq.findViewById(R.id.eqSwitchButton));
+        saveAs(eq, "Mine");
+        dragToTop(bar(eq, 1));
+        // Other is saved last, so it is the current preset.
+        saveAs(eq, "Other");
+
+        RecyclerView rows = openPresets(eq);
+        // Kept before the delete confirmation opens, since that AlertDialog then becomes the
+        // latest dialog.
+        Dialog presets = ShadowDialog.getLatestDialog();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        deleteRow(rows, "Mine");
+
+        assertEquals(11, rows.getAdapter().getItemCount());
+        String stored = prefs().getString("user_presets", "");
+        assertEquals(-1, stored.indexOf("\"Mine\""));
+        assertTrue(stored.contains("\"Other\""));
+        // Only deleting the current preset changes the current name.
+        assertEquals("Other", prefs().getString("currentPreset", null));
+        assertEquals("Other", eq.presetName.getText().toString());
+        RecyclerView.ViewHolder other = rows.findViewHolderForAdapterPosition(rowNamed(rows, "Other"));
+        assertTrue(((CheckBox) other.itemView.findViewById(R.id.checkbox)).isChecked());
+        phone.tap(presets.findViewById(R.id.close));
+        // The applied levels are Other's and outlive the service.
+        assertArrayEquals(new short[]{0, 1500, 0, 0, 0}, levels(newService()));
+    }
 }
